The lifecycle hooks can leave the mod without a server reference while a world is running. If an old server reports SERVER_STOPPED after a newer server has already reported SERVER_STARTED, the newer server's reference is cleared. That can happen when leaving one single-player world and opening another. Randomizer.enchant then skips enchanting for the rest of that run. A stop event should only clear the reference if it comes from the server the mod is actually tracking.

Today the start hook stores whatever server it is given and resets DropMilestones. The stop hook is the lambda `stoppedServer -> server = null`. It ignores its argument and clears the field no matter which server stopped. That is only correct if every stop is seen before the next start. Nothing guarantees that ordering across two servers. In single-player the integrated server shuts down on its own thread. A stop notification from the previous world can probably arrive after the next world's server has started. Randomizer.enchant reads ObleTo.server() and treats null as "no server", so one late stop is enough to turn enchanting off silently until the player restarts the world.

Take a concrete sequence. Server A starts, the player leaves, server B starts, and then A's stop is delivered. With the present lines the field goes A, then B, then null, so server() returns null for the rest of B's run. With the new lines the field goes A, then B, and A's stop sees that the field holds B rather than A and leaves it alone. The ordinary sequence, A starts and then A stops, ends in null under both versions, as it should.

I considered switching the field to an AtomicReference and clearing it with compareAndSet. That needs a new import and changes how server() reads the value. Instead I keep the volatile field so server() stays a plain lock-free read. I move the two hooks into private static synchronized methods, and the stop method clears the field only when it still holds the stopping server. Making both hooks synchronized on the class means a start and a stop racing on different threads cannot interleave between the identity check and the write. Giving the hooks names also leaves room for the comment explaining why the stop side checks identity, which a one-line lambda has no place for. The start side keeps its existing order: it stores the server first and then calls DropMilestones.reset(), so every run still counts from zero.

Callers see no difference in the API. server() keeps its name, its return type and its meaning of "null when no server is running". The public item constants and MOD_ID are untouched. The javadoc on the field currently says the reference is null "after it stops". I am extending it to say that a stop from some other server leaves the field alone. The header comment's "cleared on SERVER_STOPPED" stays accurate for the server that owns the reference.

A test should drive the two hook methods directly. started(A), started(B), stopped(A) must leave server() returning B. started(A), stopped(A) must leave it null. stopped(A) with nothing started must also leave it null without throwing. A fourth case, started(A), stopped(B), should keep A, which covers a stray stop from a server the mod never tracked.

@@ -29,12 +29,29 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Null before a server has started and after it stops.
+     * Null before a server has started and after the server it refers to stops. A stop event from
+     * any other server leaves it alone.
      */
     private static volatile MinecraftServer server;
 
     public static MinecraftServer server() {
         return server;
+    }
+
+    private static synchronized void onServerStarted(MinecraftServer startedServer) {
+        server = startedServer;
+        DropMilestones.reset();
+    }
+
+    /**
+     * Only the server this field currently refers to may clear it. In single-player a world can be
+     * left while its integrated server is still shutting down on its own thread, so the next
+     * world's server can already have started by the time the old one reports SERVER_STOPPED.
+     */
+    private static synchronized void onServerStopped(MinecraftServer stoppedServer) {
+        if (server == stoppedServer) {
+            server = null;
+        }
     }
 
     /**
@@ -68,11 +85,8 @@
         // than the defaults.
         ChaosConfig.load();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(startedServer -> {
-            server = startedServer;
-            DropMilestones.reset();
-        });
-        ServerLifecycleEvents.SERVER_STOPPED.register(stoppedServer -> server = null);
+        ServerLifecycleEvents.SERVER_STARTED.register(ObleTo::onServerStarted);
+        ServerLifecycleEvents.SERVER_STOPPED.register(ObleTo::onServerStopped);
 
         LuckyToolEvents.register();
 
